The category dialog adapter breaks on imperfect input it is likely to receive. Passing a null list to setDataForLoad crashes. A list that contains a null category, or a category whose name is null, is accepted and cached, but the row then crashes as soon as it is drawn. getItem also throws for a negative position, although it already returns null past the end. Server data is not always clean, so I want these cases to fail soft. A null list should count as empty. Null categories should be left out of both the list and the cache. A nameless category should show an empty label with the fallback "more" icon. Any position outside the list should give null.

The adapter does two things with category data. setDataForLoad stores the categories: it clears first when isCache is true, calls addAll with whatever it is given, and writes the whole accumulated ArrayList to ACache under "welrotecCategoryList". getView then builds one row per entry. It calls welrotecCategoryList.get(position).getName() for the label, and calls it again for each indexOf test in a chain of keyword branches that picks the icon. None of these steps checks its input, and the existing comments say so outright: a null list throws in addAll, a null name throws at setText or at the first indexOf, and a negative position throws from List.get.

These failures are worse than they look. Only the null list fails at the moment of the call. A null element in the list is copied in by addAll and written to the cache without complaint. It surfaces later, inside getView, when the framework asks for that row, and by then the caller that supplied the bad data is long gone from the stack. A category with a null name behaves the same way. The dialog dies while scrolling instead of at load time, and because the bad entry is also cached it can come back the next time the cache is read.

I want setDataForLoad to do the cleaning, because it is the only way entries enter the list. A null list counts as empty. With isCache true the adapter still clears, so the result is an empty adapter and an empty cached list. With false nothing is appended and the cache is rewritten with what is already held. Null elements are skipped, so they never reach the cache or a row. I collect the non-null beans into a fresh local list first and only then call addAll with it. The obvious alternative is to loop over the argument and add straight into this.welrotecCategoryList. That fails when a caller passes the adapter's own list back with isCache false, because the for-each loop would modify the list it is iterating and throw ConcurrentModificationException. addAll handles that case today, and collecting first keeps it working. The clear still happens before collection, so passing the adapter's own list with isCache true still ends empty, as it does now.

For a null name I want to keep the row rather than drop the bean. The category may still carry an id or other data the caller uses through getItem, and a blank row with the fallback icon is a clear sign of bad data. In getView I read the name once into a local variable. Passing a null String to TextView.setText already shows an empty label, so no substitute value is needed. The icon chain gets a new first branch: when the name is null it takes ic_local_search_more, the same drawable as the final else. Every later branch then tests name.indexOf instead of calling getName again. The keyword order stays exactly as it is, so tie-breaking between names with two keywords does not change. Setting the icon in every branch still matters because rows are recycled through ViewHolder, and a skipped branch would leave a stale icon on a reused view.

getItem currently guards only the upper bound. I widen the guard to position < 0 || position >= getCount(), so any out-of-range position gives null, and I rewrite its comment to match. getItemId and getCount stay as they are.

Two examples. Suppose the adapter holds three categories and setDataForLoad receives [a, null, b] with isCache false. Today it holds six entries, caches all six, and getView at index 4 throws a NullPointerException at getName. With the new code it holds five, caches five, and every row draws. Next, a single bean with a null name, loaded with isCache true. Today getView at position 0 throws at the first indexOf. With the new code the label is empty and the icon is ic_local_search_more.

Callers that pass well-formed data see no difference. The dialog code calls setDataForLoad(categories, true) with a list that probably contains no nulls. It gets the same entries in the same order, the same cache write and the same icons as before.

Several comments need rewording. The javadoc of setDataForLoad claims a null list throws, and the comment in getView claims a null name throws. Both become false, so both are rewritten to describe the new behaviour. The comment above the branch chain, about branch order deciding ties and "全部" sharing the fallback icon, stays true and stays. The class comment saying cache and adapter hold the same entries also stays true, because the same filtered list goes to both.

Tests should cover the following. A null list with isCache true empties the adapter. A null list with isCache false leaves the count unchanged. Null elements are dropped from both getCount and the cached list. getView on a nameless bean returns a row with an empty label instead of throwing. getItem(-1) and getItem(getCount()) both return null. Passing the adapter's own list with isCache false doubles the count without throwing.

Blank or whitespace-only names are out of scope. They already render without crashing and fall through to the fallback icon, so they need no handling here.

@@ -42,14 +42,25 @@
 	/**
 	 * isCache true means replace: the list and the cached copy are cleared first. False appends
 	 * instead. For example, 3 held plus 2 passed gives 5 with false and 2 with true. A null list
-	 * throws in addAll.
+	 * counts as empty, so with true it leaves the adapter and the cached copy empty. Null entries
+	 * in the list are skipped and never reach the cache or a row.
 	 */
 	public void setDataForLoad(List<WelrotecCategoryBean> welrotecCategoryList, boolean isCache){
 		if(isCache){
 			this.welrotecCategoryList.clear();
 			aCache.remove("welrotecCategoryList");
 		}
-		this.welrotecCategoryList.addAll(welrotecCategoryList);
+		// Collected first so that passing this adapter's own list still works as addAll did.
+		List<WelrotecCategoryBean> incomingList = new ArrayList<WelrotecCategoryBean>();
+		if(welrotecCategoryList != null){
+			for(WelrotecCategoryBean welrotecCategoryBean : welrotecCategoryList){
+				// A null bean has no name to show and would break getView.
+				if(welrotecCategoryBean != null){
+					incomingList.add(welrotecCategoryBean);
+				}
+			}
+		}
+		this.welrotecCategoryList.addAll(incomingList);
 		// The adapter's own ArrayList is stored, which is Serializable, so the cast holds; the
 		// cache is rewritten with the full list on each call, not only the new items.
 		aCache.put("welrotecCategoryList", (Serializable) this.welrotecCategoryList);
@@ -63,9 +74,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Positions at or past the end yield null instead of throwing; a negative position still
-		// throws from List.get.
-		return position >= getCount() ? null : welrotecCategoryList.get(position);
+		// Positions outside the list, negative ones included, yield null instead of throwing.
+		return (position < 0 || position >= getCount()) ? null : welrotecCategoryList.get(position);
 	}
 
 	@Override
@@ -88,40 +98,43 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A category with a null name throws here, or at the first indexOf below.
-		holder.place_name_tv.setText(welrotecCategoryList.get(position).getName());
+		// A category with a null name shows an empty label and gets the fallback icon below.
+		String name = welrotecCategoryList.get(position).getName();
+		holder.place_name_tv.setText(name);
 		
 		// Branch order decides ties: a name containing two keywords gets the icon of whichever is
 		// tested first. A name containing "全部" gets the same icon as the fallback.
-		if(welrotecCategoryList.get(position).getName().indexOf("全部") != -1){
+		if(name == null){
 			holder.place_icon_tv.setBackgroundResource(R.drawable.ic_local_search_more);
-		}else if(welrotecCategoryList.get(position).getName().indexOf("新年") != -1){
+		}else if(name.indexOf("全部") != -1){
+			holder.place_icon_tv.setBackgroundResource(R.drawable.ic_local_search_more);
+		}else if(name.indexOf("新年") != -1){
 			holder.place_icon_tv.setBackgroundResource(R.drawable.ic_local_search_attraction);
-		}else if(welrotecCategoryList.get(position).getName().indexOf("餐饮") != -1){
+		}else if(name.indexOf("餐饮") != -1){
 			holder.place_icon_tv.setBackgroundResource(R.drawable.ic_local_search_restaurant);
-		}else if(welrotecCategoryList.get(position).getName().indexOf("自助") != -1){
+		}else if(name.indexOf("自助") != -1){
 			holder.place_icon_tv.setBackgroundResource(R.drawable.ic_local_search_eat);
-		}else if(welrotecCategoryList.get(position).getName().indexOf("电影") != -1){
+		}else if(name.indexOf("电影") != -1){
 			holder.place_icon_tv.setBackgroundResource(R.drawable.ic_local_search_movie);
-		}else if(welrotecCategoryList.get(position).getName().indexOf("住宿") != -1){
+		}else if(name.indexOf("住宿") != -1){
 			holder.place_icon_tv.setBackgroundResource(R.drawable.ic_local_search_sleep);
-		}else if(welrotecCategoryList.get(position).getName().indexOf("摄影") != -1){
+		}else if(name.indexOf("摄影") != -1){
 			holder.place_icon_tv.setBackgroundResource(R.drawable.ic_local_search_see);
-		}else if(welrotecCategoryList.get(position).getName().indexOf("健身") != -1){
+		}else if(name.indexOf("健身") != -1){
 			holder.place_icon_tv.setBackgroundResource(R.drawable.ic_local_search_atm);
-		}else if(welrotecCategoryList.get(position).getName().indexOf("美容") != -1){
+		}else if(name.indexOf("美容") != -1){
 			holder.place_icon_tv.setBackgroundResource(R.drawable.ic_local_search_florist);
-		}else if(welrotecCategoryList.get(position).getName().indexOf("汽车") != -1){
+		}else if(name.indexOf("汽车") != -1){
 			holder.place_icon_tv.setBackgroundResource(R.drawable.ic_local_search_taxi);
-		}else if(welrotecCategoryList.get(position).getName().indexOf("生活") != -1){
+		}else if(name.indexOf("生活") != -1){
 			holder.place_icon_tv.setBackgroundResource(R.drawable.ic_local_search_bar);
-		}else if(welrotecCategoryList.get(position).getName().indexOf("商务") != -1){
+		}else if(name.indexOf("商务") != -1){
 			holder.place_icon_tv.setBackgroundResource(R.drawable.ic_local_search_library);
-		}else if(welrotecCategoryList.get(position).getName().indexOf("糕点") != -1){
+		}else if(name.indexOf("糕点") != -1){
 			holder.place_icon_tv.setBackgroundResource(R.drawable.ic_local_search_pizza);
-		}else if(welrotecCategoryList.get(position).getName().indexOf("教育") != -1){
+		}else if(name.indexOf("教育") != -1){
 			holder.place_icon_tv.setBackgroundResource(R.drawable.ic_local_search_printshop);
-		}else if(welrotecCategoryList.get(position).getName().indexOf("家居") != -1){
+		}else if(name.indexOf("家居") != -1){
 			holder.place_icon_tv.setBackgroundResource(R.drawable.ic_local_search_shipping_service);
 		}else{
 			holder.place_icon_tv.setBackgroundResource(R.drawable.ic_local_search_more);
